The cropping view can only get its image from the img attribute in a layout. Constructing it from code with just a Context always fails, because the one-argument constructor passes no attributes and the missing image is rejected with an exception. There is also no way to switch to a different image once the view exists. Please make it possible to create the view in code and to give it, or change, its image at runtime. The new image should get the same screen-width scaling as one given in XML. Layouts that declare the view but leave out img should still be rejected as they are today.

Today the two-argument constructor reads widthRatio, heightRatio and img from the styled attributes. If img resolves to -1 it throws an IllegalArgumentException with the text "img can not be null". Otherwise it decodes the resource and, when widthRatio is not -1, rescales the bitmap to the screen width times widthRatio, with the height set to that width times heightRatio. onDraw then copies the bottom slice of that bitmap, as tall as the view, and skips drawing entirely when bitmap is null.

The one-argument constructor delegates with a null AttributeSet. obtainStyledAttributes with null attributes just returns the defaults, so getResourceId gives -1. The constructor then always reaches the throw. In other words, new CropImageView(context) can never succeed, although the class offers that constructor. The image is also fixed for the life of the view. A screen that wants to show a different picture in the same cropping slot has to inflate a new view.

I want two things. First, construction from code succeeds and leaves the view empty. Second, a public setImageResource(int) decodes a resource, applies the same ratio scaling, stores it and calls invalidate. I reuse the name the platform ImageView uses, so callers find it where they expect it. Empty is already a state onDraw handles, because its first condition is bitmap != null. A view without an image simply draws nothing until one is supplied.

The decode-and-scale code has to run both from the constructor and from the setter. So I move it into a private loadBitmap(int) that returns the decoded bitmap, rescaled when widthRatio != -1. Copying the block into the setter would let the two drift apart, and the scaling rule with its worked example belongs in one place. The helper returns a value rather than assigning the field, so the constructor and setter each decide what to store.

The one judgement call is the throw. I don't want to drop it altogether. A layout that declares the view and forgets img is a real mistake, and the exception is what points it out today. So I keep the throw whenever attrs is non-null. Only when attrs is null, which means the view was built from code, does the constructor return early with bitmap still null. Inflated views, including the upper cropping view the RAM scanner screen holds, go through exactly the same path as before. Their img is present, so they hit loadBitmap with the same arguments and produce the same bitmap. The file's header comment says the constructor decodes the image named by img, so it needs a sentence about the new way in.

Take two examples on a 1080 px wide screen. A layout with img set and widthRatio 0.5, heightRatio 1.2 yields a 540 by 648 bitmap now and after the change. new CropImageView(context) throws "img can not be null" now. After the change it returns a view whose bitmap is null and which draws nothing. Its widthRatio is -1 and its heightRatio 1, both from the attribute defaults. A later setImageResource on that view therefore keeps the decoded size. On an inflated view with widthRatio 0.5 it gives the new image the same 540 px width as the first.

Some edge cases. setImageResource does not guard the id. An id that does not exist does not make decodeResource throw: it catches the Resources.NotFoundException and returns null. A resource that decodes to null behaves as in the constructor: with widthRatio -1 the field simply becomes null and nothing is drawn, while with scaling the scaling call fails. I leave that unchanged rather than invent new handling. The view's size does not come from the bitmap in the lines I touch, so invalidate is enough and no requestLayout is needed. I also don't recycle the previous bitmap, since nothing here says it is not still referenced.

A test should pin down four things. The one-argument constructor no longer throws and draws nothing. Inflating without img still throws with the same message. setImageResource on a view with widthRatio set produces a bitmap whose width is the screen width times the ratio and whose height is that width times heightRatio. After the setter, onDraw crops from the new bitmap's bottom edge just as it did for the original image.

@@ -2,7 +2,8 @@
  * Shows the bottom slice of a bitmap resource, as tall as the view, so changing the view's height
  * uncovers more or less of the image from its lower edge. The constructor decodes the image named
  * by the img attribute and may rescale it against the screen width; onDraw then copies the slice
- * pixel for pixel.
+ * pixel for pixel. A view built from code starts empty and gets its image, or a new one, from
+ * setImageResource, which applies the same scaling.
  */
 package com.jallavan.memorybooster.cleanmaster.ui.booster;
 
@@ -55,17 +56,37 @@
         ta.recycle();
 
         if (imageResId == -1){
-            throw new IllegalArgumentException("img can not be null");
+            if (attrs != null){
+                throw new IllegalArgumentException("img can not be null");
+            }
+            // Built from code: the image arrives later through setImageResource, and onDraw
+            // draws nothing until then.
+            return;
         }
 
-        bitmap = BitmapFactory.decodeResource(getResources(),imageResId);
+        bitmap = loadBitmap(imageResId);
+    }
+
+    /**
+     * Replaces the image being cropped, scaled with the current widthRatio and heightRatio,
+     * and redraws the view.
+     */
+    public void setImageResource(int resId){
+        imageResId = resId;
+        bitmap = loadBitmap(resId);
+        invalidate();
+    }
+
+    private Bitmap loadBitmap(int resId){
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(),resId);
 
         if (widthRatio != -1){
             // For a 1080 px screen, widthRatio 0.5 and heightRatio 1.2 give a 540 by 648 bitmap.
             int scaleWidth = (int) (CommonUtils.getScreenWidth(getContext()) *widthRatio);
             int scaleHeight = (int) (scaleWidth * heightRatio);
-            bitmap = Bitmap.createScaledBitmap(bitmap,scaleWidth,scaleHeight,false);
+            decoded = Bitmap.createScaledBitmap(decoded,scaleWidth,scaleHeight,false);
         }
+        return decoded;
     }
 
     @Override
